The feedback menu of a moment assumes that its author is always known. If a moment arrives without author data, choosing report closes the menu and then crashes the app. If the author's uid is 0, the report page opens for nobody. Shield is offered in both cases too, with no one to shield.

For such a moment the menu should still open and say that the author cannot be found. Shield and report should be visible but unavailable: a tap does nothing and logs nothing. Cancel keeps working, and moments with a proper author behave as they do now.

The sheet exists to act on a moment's author, yet it never checks that there is one. The report action builds its page address from `circle.getMe().getUid()` at the moment of the tap, and the shield action passes control to the listener without looking at the moment at all. Both rows are therefore offered unconditionally, whatever data the moment carries.

The order of events makes the failure worse than a plain error. A row dismisses the sheet before its action runs, and the report action calls `track("report")` before it touches the author. With `getMe()` returning null, the user sees the sheet begin to close, the report is counted where tracking is on, and then the chained `getUid()` call throws. The statistics would show a report that never reached the page.

The quieter case is an author object whose uid was never filled in. The uid is probably a plain number, so an unset one reads as 0. Take a moment whose author has uid 0: the present lines open the report page with `reportUid=0`, which looks like a working form but names nobody. With uid 10086 they open it with `reportUid=10086`, and that result has to stay exactly as it is.

I treat both cases as one condition, the absence of a usable author, and settle it in `findAuthorUid()`. It returns null when `getMe()` is null or when the uid reads as "0", and the uid as text otherwise. Comparing text keeps the method independent of the exact numeric type, and text is what the address needs anyway. For 10086 it gives "10086", so the address comes out the same as before. I leave other odd values, such as negative numbers, alone, because nothing here says that they are invalid.

The simplest alternative is a check inside the report action that returns early. That avoids the crash, but the user taps report, the sheet closes and nothing follows, which reads as a broken button. It also leaves shield untouched. The condition is already known when the sheet is built, so that is where it should show, before the user makes a choice that cannot be carried out.

Leaving the two rows out altogether is the other option. The menu would then shrink to a lone cancel row, with no hint as to why. I prefer to keep both rows in their usual places, disabled and dimmed, under a short line of text saying that the moment's author cannot be found. A disabled view does not fire its click listener, so such a tap neither dismisses the sheet nor runs the action, and the tracking call inside the action is skipped with it. The dimming is set explicitly through the view's alpha, because I do not want to depend on the theme having a distinct colour for disabled text.

Shield deserves the same treatment as report, although this class never reads the uid for it. The plaza list passes a listener that calls `shieldAuthor(circle)` with the same moment, so it probably needs the same author for its request; that method still has to be checked if the exact effect matters. Either way, shielding the author of a moment that has none is meaningless. The visible consequence for a caller is that `onShield()` is no longer called for such a moment. For a moment with a proper author the listener is called as before, and the constructor's parameters do not change.

The uid is read once, while the rows are being built, and the report action uses that value. Today it is read at the tap. Reading it once means that the state of the row and the address cannot disagree: a row enabled for one uid cannot end up opening the page for another, or for none. The sheet is a short-lived menu for one moment, so I see no need to follow later changes to the moment's author while it is open.

The line of text needs the same centring and 50dp height as a row, but no click behaviour. I therefore split the plain text part of `item` into `label`, which the new line uses directly and `item` uses before attaching its listener. `authorItem` wraps `item` and only adds the disabled state. Cancel continues to go through `item` with a null action, so it stays available even when the other two are not. The comment at the top of the source and the one about row order need to mention the additional line and the disabled rows.

A test should show the sheet for three moments. With uid 10086 there are three enabled rows and no extra line, and report opens the page with `reportUid=10086`. With a null author, and again with uid 0, the explanatory line comes first, shield and report are disabled, clicking them neither calls the listener nor records an event nor opens a page, and the sheet stays up. In each of those cases cancel must still close it.

@@ -2,7 +2,8 @@
  * A bottom sheet of three text rows built in code: shield the author, report, and cancel. Each row
  * dismisses the sheet before running its action. Shield and report are first logged under
  * businessModule; shield then hands off to the listener, and report opens a web page keyed by the
- * author's uid.
+ * author's uid. If the moment has no author with a uid, a line above the rows says so, and the
+ * shield and report rows are greyed out and take no tap.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -26,6 +27,15 @@
  */
 public class CircleFeedbackDialog extends BottomSheetDialog {
 
+    /**
+     * What the uid reads as when it was never filled in; no real author has it.
+     */
+    private static final String UNSET_UID = "0";
+    /**
+     * Opacity of a row that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final MeCircleBean circle;
     private final String businessModule;
     /**
@@ -45,17 +55,24 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The rows are added top to bottom in the order shield, report, cancel.
-        root.addView(item("屏蔽作者", () -> {
+        // Read once, so that the state of the rows and the report page rest on the same uid.
+        String authorUid = findAuthorUid();
+        boolean hasAuthor = authorUid != null;
+        if (!hasAuthor) {
+            root.addView(label("找不到该动态的作者"));
+        }
+        // The rows are added top to bottom in the order shield, report, cancel, below the line
+        // about the missing author if there is one.
+        root.addView(authorItem("屏蔽作者", hasAuthor, () -> {
             track("shield");
             if (listener != null) {
                 listener.onShield();
             }
         }));
-        root.addView(item("举报", () -> {
+        root.addView(authorItem("举报", hasAuthor, () -> {
             track("report");
             // Same report page as the share panel's feedback entry, keyed by the author's uid.
-            CommonWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + "/h5/modules/project/index.html#/inform?reportUid=" + circle.getMe().getUid());
+            CommonWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + "/h5/modules/project/index.html#/inform?reportUid=" + authorUid);
         }));
         // A null action makes this row only dismiss the sheet.
         root.addView(item("取消", null));
@@ -64,13 +81,41 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView item(String text, Runnable action) {
+    /**
+     * The uid of the moment's author as text, or null if the moment has no author or the author's
+     * uid was never filled in.
+     */
+    private String findAuthorUid() {
+        if (circle.getMe() == null) {
+            return null;
+        }
+        String uid = String.valueOf(circle.getMe().getUid());
+        return UNSET_UID.equals(uid) ? null : uid;
+    }
+
+    /** A row that acts on the author; without an author it is greyed out and takes no tap. */
+    private TextView authorItem(String text, boolean hasAuthor, Runnable action) {
+        TextView view = item(text, action);
+        if (!hasAuthor) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
+        return view;
+    }
+
+    /** Centred text of one row's height, without any click behaviour. */
+    private TextView label(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         // 50dp converted to pixels, e.g. at density 3 a row is 150 px tall.
         int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    private TextView item(String text, Runnable action) {
+        TextView view = label(text);
         view.setOnClickListener(v -> {
             // Dismiss runs before the action, so the sheet is already closing when the action
             // runs.
